Deleting a company always leaves each linked person's job title behind as an entry with an empty company. A caller that wants the whole position gone has no way to ask for it. Make that possible on delete, with current behaviour as the default.

On delete, an entry whose company equals oldName gets an empty company string, and it is then added to array if its company or its post is still non-empty. That is sensible when the title is worth keeping, but it is the only behaviour on offer. A person who was Engineer at the deleted company ends up with a title that belongs to no company, and a caller cannot say that the position should disappear together with the company.

I add a keepPost parameter to updatePersonBeanOperation, placed last and defaulting to true, so calls that pass the present five arguments compile and behave as before. Making the removal unconditional would be simpler, but it would discard titles that users typed in, so the caller has to ask for it. The check cannot simply look for an empty company in the final condition, because a person may have an entry that never had a company and only holds a post. It has to know whether this entry matched oldName, and by then the name is already blanked. I therefore store the comparison in isMatch before the entry is modified and use it in both conditions.

Take oldName A and the entries {company:A, post:Engineer} and {company:B, post:Sales}. Today a delete keeps both, the first with an empty company. With keepPost false only the B entry is kept, and with the default the result is the same as today. An entry {company:"", post:Freelancer} survives in both modes, because it does not match A. If the A entry is the only one, nothing is added to array for that person, which already happens today when the post of that entry is empty.

On rename keepPost has no effect, since the condition that reads it still starts with isDelete. The header comment and the example beside the condition describe only the blanking, so both need to mention the new mode. A test should pin down the two-entry example in both modes, the entry that never had a company, and a rename with keepPost false that keeps every entry.

@@ -3,7 +3,8 @@
  * deleted, then saves each person and rebuilds its filter data. For every person it parses the
  * field list JSON, finds the companyPosition entry and walks its val array of company and post
  * objects. On rename, matching entries get the new name. On delete, matching entries are blanked
- * and lose companyLocalId, and only entries that still hold a company or a post are kept. One
+ * and lose companyLocalId, and only entries that still hold a company or a post are kept. On
+ * delete with keepPost false, matching entries are dropped together with their post. One
  * contact_list_update event is posted after all persons are processed.
  */
 package com.syrodex.innovation.connect.view.calendar
@@ -24,6 +25,8 @@
     isDelete: Boolean,
     oldName: String,
     newName: String,
+    // Only read on delete: false drops the entries of the deleted company even if they hold a post.
+    keepPost: Boolean = true,
 ) {
     if (box.personBeanList.size > 0) {
         var array = JsonArray()
@@ -64,7 +67,9 @@
 
                         val finnalArray = toJsonArray(valObject["val"])
                         finnalArray.forEachIndexed { vi, vp ->
-                            if (vp.asJsonObject.getStrNotNull("company") == oldName) {
+                            // Taken before the entry is changed, because delete blanks the name.
+                            val isMatch = vp.asJsonObject.getStrNotNull("company") == oldName
+                            if (isMatch) {
                                 vp.asJsonObject.let {
                                     it.addProperty("company", if (isDelete) "" else newName)
                                     if (isDelete && it.has("companyLocalId")) {
@@ -74,8 +79,10 @@
                             }
                             // Example on delete with oldName A: {company:A, post:P} is blanked but
                             // kept for its post, while {company:A, post:""} ends up empty in both
-                            // fields and is dropped.
-                            if (isDelete && (vp.asJsonObject.getStrNotNull("company").isNotEmpty()
+                            // fields and is dropped. With keepPost false both are dropped, while
+                            // {company:"", post:P} stays because it never belonged to A.
+                            if (isDelete && (keepPost || !isMatch)
+                                && (vp.asJsonObject.getStrNotNull("company").isNotEmpty()
                                     || vp.asJsonObject.getStrNotNull("post").isNotEmpty())
                             ) {
                                 array.add(vp)
